The Integration Server data object hands out its HTTP and HTTPS addresses only as whole URL strings. Code that needs just the machine name or the port has to take the string apart itself, and must remember that a URL without a port still implies one. Please let callers ask the object directly, through getHost(), getPort(), getSecureHost() and getSecurePort(). When a URL gives no port, the usual port of its scheme should be returned. An address that is missing or unusable must not stop the object from being created: host is then null and port is -1. Existing getters and construction stay as they are.

The object is a value holder for the technical data of the Integration Server. The constructor copies its arguments into fields, and getURL() and getSecureURL() return the two address strings exactly as they were given. Nothing in between looks inside those strings, so the class knows where the server is but can only say so in one lump of text.

That is awkward for anything that wants a part of the address, for instance to compare the server with another system or to fill in a destination that takes host and port separately. Each such caller has to parse the string, decide what to do when it does not parse, and supply the implied port when none is written. The last step is the one most easily forgotten, because a plain parse reports -1 for a missing port and that looks like an error rather than like 80 or 443.

The breakdown belongs here, since this class owns both addresses and can give one consistent answer. I add four getters: getHost() and getPort() for the HTTP URL, getSecureHost() and getSecurePort() for the HTTPS URL. Two pairs are needed because the addresses arrive as independent values. The secure one may well name a different machine, such as a gateway in front of the server, so deriving one host from the other would be a guess.

I parse in the constructor, next to the existing assignments, and keep the results in fields. Parsing inside each getter would also work, but then every call would repeat the work, and the handling of a bad address would sit in the getters instead of in one place. With fields, the new getters have the same shape as getSecureURL() and getURL(): trace the entry, trace the value on exit, return it. The port is an int, so I turn it into a string for the trace call, which keeps that call in the form already used in this class.

For the parser I choose java.net.URL over java.net.URI. URI is stricter about host names and returns a null host for a name with an underscore, which does turn up in internal networks. URL accepts such names and also knows the default port of a scheme through getDefaultPort(), so I need no table of my own. Its known drawback is that equals and hashCode may look up the host name, but I only read the host and port and then drop the object, so no network access comes into it.

There is one naming trap. The class already has a String field called URL, and the constructor has a parameter of the same name. Importing java.net.URL would compile, but the same word would then mean a type in one spot and a string in the next. I therefore write the type with its package name and import only MalformedURLException.

The most important constraint is tolerance. Today the constructor merely assigns, so a null, an empty string or a badly typed address gives a usable object. SLDAccessor builds the object from its five values in a single call, and the landscape data behind them is probably incomplete at times. If a parse failure escaped from the constructor, a typing mistake in the HTTPS address would also cost the caller the HTTP address, the client and the system ID. So the failure is caught, and the affected host and port simply say that they are unknown.

As a first example, take the URL http://ishost:50000/engine?type=entry and the secure URL https://ishost/engine. Under the present lines, getURL() and getSecureURL() return those two strings and there is nothing more to ask for. Under the new lines they still return the same strings, while getHost() gives ishost, getPort() gives 50000, getSecureHost() gives ishost and getSecurePort() gives 443, because the second URL writes no port and its scheme is https.

As a second example, take the URL ishost:50000/engine, where the scheme was forgotten, and a null secure URL. The object is created just as it is now, and the two existing getters return that text and null. The parser reads ishost as an unknown protocol and rejects it, so getHost() returns null and getPort() returns -1. The null is answered before the parser is reached, and the secure pair gives the same two values. I do not try to repair the missing scheme, since that would mean guessing which one was intended.

A URL can also parse and still name no host, as http:///engine does. Left alone, this would give an empty host together with port 80, which looks half valid. I treat it like an unparseable address, so a null host always comes with a port of -1 and a caller needs to test only the host to recognise such an address. The port follows the scheme that is actually written: if someone stores an http address as the secure URL without a port, the secure port is 80. That reports the data truthfully instead of hiding a wrong entry behind 443.

The constructor keeps its parameters, and the new methods are pure additions, so SLDAccessor's call compiles and behaves as before. The methods live on the implementing class only. Code that holds the object through the ISData interface will not see them until the interface declares them too, and whether other classes implement that interface still has to be checked before it is extended. The class description and the constructor's comment also need a sentence each, so that a reader learns about the derived values and about the lenient handling.

A test should pin down an explicit port, the implied ports 80 and 443, and two addresses with different hosts, to prove that the pairs are not mixed up. It should also build the object with null, an empty string, an address without a scheme, a port that is not a number and a URL without a host, and expect null and -1 each time with no exception. In every one of these cases getURL() and getSecureURL() must return exactly what was passed in, and a host name with an underscore deserves a case of its own because it is the reason for the choice of parser.

@@ -3,9 +3,12 @@
 import com.sap.aii.af.lib.sld.ISData;
 import com.sap.aii.af.lib.trace.Trace;
 
+import java.net.MalformedURLException;
+
 /**
  * This class serves as a value object for the Integration Server technical 
- * data stored in the SLD.
+ * data stored in the SLD. Besides the stored values it offers the host and port
+ * of the HTTP and HTTPS URLs.
  */
 public class ISDataImpl implements ISData {
   public static final String VERSION_ID =
@@ -26,9 +29,15 @@
   private String logonLanguage;
   private String logonClient;
   private String sysId;
+  /** Derived from the two URLs; null and -1 if the URL is missing or unusable. */
+  private String host;
+  private int port;
+  private String secureHost;
+  private int securePort;
   
   /**
-   * Creates the Integration Server technical data object.
+   * Creates the Integration Server technical data object. A URL that is missing
+   * or cannot be parsed is accepted; only its host and port are then unknown.
    *
    * @param  URL              URL of the Integration Server
    * @param  secureURL        Secure URL of the Integration Server
@@ -52,6 +61,13 @@
     this.logonLanguage = logonLanguage;
     this.logonClient = logonClient;
     this.sysId = sysId;
+
+    java.net.URL address = parseAddress(URL);
+    this.host = address == null ? null : address.getHost();
+    this.port = portOf(address);
+    java.net.URL secureAddress = parseAddress(secureURL);
+    this.secureHost = secureAddress == null ? null : secureAddress.getHost();
+    this.securePort = portOf(secureAddress);
     
     TRACE.exiting(SIGNATURE);
   }
@@ -103,6 +119,28 @@
   }
 
   /**
+   * Returns the host of the <i>HTTPS URL</i>, or null if it is unknown.
+   */
+  public String getSecureHost() {
+    final String SIGNATURE = "getSecureHost()";
+    TRACE.entering(SIGNATURE);
+
+    TRACE.exiting(SIGNATURE, secureHost);
+    return secureHost;
+  }
+
+  /**
+   * Returns the port of the <i>HTTPS URL</i>, or -1 if it is unknown.
+   */
+  public int getSecurePort() {
+    final String SIGNATURE = "getSecurePort()";
+    TRACE.entering(SIGNATURE);
+
+    TRACE.exiting(SIGNATURE, String.valueOf(securePort));
+    return securePort;
+  }
+
+  /**
    * Returns the Integration Server <i>HTTP URL</i> parameter.
    */
   public String getURL() {
@@ -113,4 +151,53 @@
     return URL;
   }
 
+  /**
+   * Returns the host of the <i>HTTP URL</i>, or null if it is unknown.
+   */
+  public String getHost() {
+    final String SIGNATURE = "getHost()";
+    TRACE.entering(SIGNATURE);
+
+    TRACE.exiting(SIGNATURE, host);
+    return host;
+  }
+
+  /**
+   * Returns the port of the <i>HTTP URL</i>, or -1 if it is unknown.
+   */
+  public int getPort() {
+    final String SIGNATURE = "getPort()";
+    TRACE.entering(SIGNATURE);
+
+    TRACE.exiting(SIGNATURE, String.valueOf(port));
+    return port;
+  }
+
+  /**
+   * Parses an address; returns null if it is missing, malformed or names no host.
+   */
+  private static java.net.URL parseAddress(String address) {
+    if (address == null) {
+      return null;
+    }
+    try {
+      java.net.URL parsed = new java.net.URL(address);
+      return parsed.getHost().length() == 0 ? null : parsed;
+    } catch (MalformedURLException e) {
+      // A bad address must not prevent access to the remaining data.
+      return null;
+    }
+  }
+
+  /**
+   * Returns the explicit port, else the default port of the scheme.
+   */
+  private static int portOf(java.net.URL address) {
+    if (address == null) {
+      return -1;
+    }
+    int explicitPort = address.getPort();
+    return explicitPort != -1 ? explicitPort : address.getDefaultPort();
+  }
+
 }
